Code that handles a free-trip reply wants the booking id and journey info id straight from the reply. Today it has to go through the nested booking data, which is null whenever the server sends no data object, so every such read risks a crash. The reply should offer both ids directly, plus a way to ask whether a booking came back at all. A missing booking should yield no id rather than an exception.

ApiResponse holds the four top-level keys of the reply. The booking itself sits in the nested BookingData behind getData. The field comment already warns that data is null whenever the reply carries no data object. So anything that wants just an identifier has to write getData().getBookingId() and first check for null itself. The code that fills a new trip booking from a free-trip reply reads these ids through getData in one place. It also calls getBookingId and getJourneyInfoId directly on the reply, and those calls have nothing in this class to resolve to.

I want the reply itself to expose the two identifiers that are passed around most, the booking id and the journey info id. Each should return null when data is absent. I also want a boolean hasData so a caller can branch on the presence of a booking without holding the nested object. I am not mirroring every BookingData getter at the top level. The numeric ones such as getRatePrice or getMeterSwitch have no natural "absent" value in a primitive return, and forcing 0 would hide the difference between "no booking" and a real zero. The two string ids can return null cleanly, which matches how a missing string key already reads after parsing.

Take a reply with success 1 and data holding booking_id "B7" and journey_info_id "J3". Today getData().getBookingId() gives "B7", and the new getBookingId gives "B7" as well, since it simply delegates. Now take a reply with success 0, error_code 5 and no data key. Today getData() returns null, and getData().getBookingId() throws a NullPointerException. With the new accessors, getBookingId and getJourneyInfoId both return null and hasData returns false. After setData(null), the shortcuts behave the same way, because they read the field each time rather than caching anything.

Nothing in the stored format changes. Gson only looks at fields, and I am adding methods, not fields, so the keys success, message, error_code and data are parsed exactly as before. getData keeps its behaviour, so existing chains through it still compile and return the same objects. Two comments need updating. The class comment describes reading the booking only through getData, and the field comment says callers must check data before reading any booking field. With the shortcuts, the second statement holds only for reads through getData, so I narrow it.

A test should parse a full reply and check that getBookingId and getJourneyInfoId equal the nested values and that hasData is true. It should parse a reply without a data key and check that both ids are null and hasData is false. It should also call setData(null) on a populated reply and check that the shortcuts then return null.

@@ -1,8 +1,9 @@
 /*
  * Models a server reply that Gson fills from the keys success, message, error_code and data, where
  * data is a BookingData describing a booking and its customer. Callers read the outcome through
- * getSuccess and getErrorCode and then the booking through getData. The setters let code build or
- * change a reply by hand, and no field is validated, so missing numeric keys read as 0.
+ * getSuccess and getErrorCode and then the booking through getData, or, for its ids alone, through
+ * getBookingId and getJourneyInfoId, which return null when the reply has no data. The setters let
+ * code build or change a reply by hand, and no field is validated, so missing numeric keys read as 0.
  */
 package com.midero.driver.model.response;
 
@@ -18,13 +19,35 @@
     private int errorCode;
     /**
      * Null whenever the reply carries no data object, so callers must check it before reading any
-     * booking field.
+     * booking field through getData. The id shortcuts below do that check themselves.
      */
     @SerializedName("data")
     private BookingData data;
 
     public BookingData getData() {
         return data;
+    }
+
+    /**
+     * Tells whether the reply carries a booking, so callers can test for it without touching the
+     * data object.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Booking id of the nested data, or null when the reply carries no data object.
+     */
+    public String getBookingId() {
+        return data != null ? data.getBookingId() : null;
+    }
+
+    /**
+     * Journey info id of the nested data, or null when the reply carries no data object.
+     */
+    public String getJourneyInfoId() {
+        return data != null ? data.getJourneyInfoId() : null;
     }
 
     public int getErrorCode() {
